Balances (diamonds, silver, gold, their gift variants and tickets) are stored under keys shared by all users. After logout they only read as zero and come back on the next login, even for another account. Provide one call that wipes every stored balance at once.

Balance reads all go through getLongValue. It returns the stored long only while LoginController reports a login, and the default otherwise. The comment there says a stored 120 reads as 0 after logout and reappears on the next login. Writes go through setLongValue, which stores the value whatever the login state. The keys come straight from PrefKeys with no user id appended, unlike the bind-phone or privacy keys. So if user A leaves 120 diamonds stored and user B logs in, getDiamondNum returns 120 for B until something overwrites it. Nothing in the class removes these keys. Logout code would have to call eight setters with 0, which is easy to get incomplete.

I want a clearing method shaped like clearSelectedGift. It gets the preferences, does nothing when they are null, and removes all eight balance keys through one editor with apply(). The removals then land together, and a reader never sees diamonds cleared while tickets are still stale. I do not want to make the balance keys per-user with formatString. That changes the stored key names, so balances already saved would be orphaned, and other code probably relies on the PrefKeys names. I also do not want getLongValue to delete data when it sees a logout. A getter should not mutate storage, and the right moment to clear probably belongs to the login flow, which can now call this method.

After clearing, every balance getter returns its 0L default even while logged in. With 3 free and 5 paid tickets stored, getTotalTicketNum gives 8 before and 0 after. For B's first login after A, getDiamondNum gives 120 today and 0 once the clear has run. Callers such as the wallet popups and CCWalletGameCurrency, which falls back to getGoldCoinNum, then see 0 instead of another user's number. The selected gift, login data, session keys and per-user keys are not touched.

The comment in getLongValue stays true only when no clear happens, so I amend it to mention the exception. A test should set every balance, clear, and check that all eight getters return 0 while logged in. It should also check that an unrelated key such as the selected gift id survives the clear.

@@ -230,6 +230,26 @@
         setLong(PREF_NAME, key, value);
     }
 
+    /**
+     * Removes every stored balance in one batch, so the next user to log in starts from the
+     * defaults instead of the previous user's numbers. Other keys are left as they are.
+     */
+    public static void clearBalances() {
+        SharedPreferences preferences = getPreferences(PREF_NAME);
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(PrefKeys.diamondNumKey)
+                    .remove(PrefKeys.giftDiamondNumKey)
+                    .remove(PrefKeys.silverCoinNumKey)
+                    .remove(PrefKeys.giftSilverNumKey)
+                    .remove(PrefKeys.goldCoinNumKey)
+                    .remove(PrefKeys.giftGoldNumKey)
+                    .remove(PrefKeys.ticketFreeNumKey)
+                    .remove(PrefKeys.ticketPaidNumKey)
+                    .apply();
+        }
+    }
+
     public static void setGoldCoinNum(long value) {
         setLongValue(PrefKeys.goldCoinNumKey, value);
     }
@@ -271,7 +291,8 @@
 
     // Balances are only read from storage while a user is logged in.
     private static long getLongValue(String key, long defaultValue) {
-        // A stored balance of 120 still reads as 0 after logout and reappears on the next login.
+        // A stored balance of 120 still reads as 0 after logout and reappears on the next login,
+        // unless clearBalances has run in between.
         return isLoggedIn() ? getLong(PREF_NAME, key, defaultValue) : defaultValue;
     }
 
